The three ways of requesting news for a symbol each carry their own copy of the same reply handling: parse the reply, hand it to the caller's callback, and report bad JSON or a failed request. Any correction to that handling has to be made three times, and a missed copy would make the variants behave differently for the same reply. The two versioned variants also repeat the whole request. Please bring this down to one definition of each. Callers must notice nothing: same method signatures, same parameters and version sent, same results and errors delivered.

The class asks one path, "/stocknews" on "nf", for one kind of answer, and offers three entry points to it. What separates them is small: send passes Token and Symbol with no version, while both sendV2 methods add a src row and pass "v2". Everything that happens once the reply arrives is meant to be the same, and the header comment describes it once for all three.

The code does not say it once. Each sendV2 builds its own anonymous IRequestInfoCallback, and the two bodies match line for line: parseStockNews on httpData.method, the result passed to callback.callback, a JSONException printed and turned into deliverHttpError, and a request failure passed to deliverError. The send method opens with another such handler. Nothing ties these together, so a change to one copy compiles happily while the others keep the old behaviour.

The two sendV2 methods repeat more than the handler. Their parameter tables have the same three rows in the same order, and the get call is identical. The only difference is where src comes from: the inherited source field in one, an argument in the other. That makes the shorter method a special case of the longer one, and I want the code to say so.

For the handler, I turn the one already written in send into the body of a private method, stockNewsCallback, which takes the caller's callback and returns the IRequestInfoCallback. Reusing that block where it stands has a practical benefit: its inner lines are not retyped, so there is little room for an accidental difference. The send method then follows directly with only its parameters and its get call.

I consider a single private method that takes the parameter table and an optional version and does everything, but it fits less well. The unversioned call uses get with four arguments and the versioned one uses five, and I do not know that passing a null version to the longer form equals using the shorter one. Keeping both get calls as they are avoids resting anything on that guess.

Another route is to lift the handler into the F10Request parent, so that other requests could use it too. This handler is bound to parseStockNews, though, so the parent would need some way to plug in a parser, and that would probably reach into sibling classes. The duplication I can fix with confidence is local, so the method stays private here.

Take sendV2("X1", callback) with source holding "app". Today it builds the rows Token with AppInfo.userNumber, Symbol with "X1" and src with "app", then calls get with "v2". With the new lines it calls sendV2("X1", "app", callback), which builds those same three rows in that order and makes the same get call with "v2". The request is identical. If source is null, a null lands in the src row both before and after.

For the failure side, suppose the reply to that call is text on which parseStockNews throws a JSONException. Today the handler inside the two-argument method prints it and calls deliverHttpError with the callback and the same httpData. Afterwards the shared handler does that, with the callback it was given as its argument. The caller gets one error delivery in either case, and an exception reported by the request layer still ends in deliverError.

Timing deserves a look, because two values are read from mutable places. The source field is read when the two-argument sendV2 runs, and passing it as an argument keeps that: it is evaluated at the call, so a later assignment affects only later requests. AppInfo.userNumber is still read while the table is built, inside the same synchronous call. Each call also still gets a fresh handler, so two overlapping requests cannot swap callbacks.

One subtle point is that callback.callback runs inside the try, so a JSONException coming out of the caller's own callback is treated like a parse failure. It is tempting to separate the two while I am here, but that would alter what callers receive, and the goal is to leave that alone. The shared method keeps the call where it is. If someone later decides to change it, there is now a single place to do so.

Delegation brings one theoretical difference: a subclass that overrides the three-argument sendV2 would now also see calls made through the two-argument one. I think such a subclass is unlikely for a leaf request class like this, but it is worth a quick search before merging. Some comments need attention as well. The header should mention the shared handler and the delegation, and the remark that the longer sendV2 has the same rows as the shorter one no longer makes sense once the shorter one has no table.

A test should pin down the outward behaviour of each variant, probably with a subclass or stub that captures what get receives. It should check the rows and their order for all three methods, that only the sendV2 forms pass "v2", and that the two-argument form uses the source value current at the call. Then it should feed each captured handler a valid reply, a malformed one and an ErrorInfo, and expect the same kind of delivery from all three. These checks should hold against the present code too, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Fetches news for one symbol from the "/stocknews" path of the "nf" service, in three variants.
  * send has no version argument and sends only Token and Symbol. The two-argument sendV2 adds a
  * "v2" version and a src row taken from the inherited source field. The three-argument sendV2
- * takes src from the caller. Each reply is parsed with JsonResponseParser.parseStockNews and given
- * straight to the callback. A JSONException is logged and reported through deliverHttpError with
- * the raw HttpData, and request failures go through deliverError.
+ * takes src from the caller, and the two-argument one delegates to it. All variants share the
+ * handler built by stockNewsCallback: the reply is parsed with JsonResponseParser.parseStockNews
+ * and given straight to the callback. A JSONException is logged and reported through
+ * deliverHttpError with the raw HttpData, and request failures go through deliverError.
  */
 package com.drateto.core.request;
 
@@ -22,8 +23,11 @@
  * 个股新闻
  */
 public class StockNewsRequest extends F10Request {
-    public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    /**
+     * Builds the reply handler used by every variant of this request.
+     */
+    private IRequestInfoCallback stockNewsCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -41,64 +45,28 @@
                 deliverError(callback, errorInfo);
             }
         };
+    }
 
+    public void send(String symbol, final IResponseCallback callback) {
         // Token comes from AppInfo.userNumber as it stands when the request is built.
         String[][] params = new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", symbol}};
-        get("nf", "/stocknews", params, requestCallback);
+        get("nf", "/stocknews", params, stockNewsCallback(callback));
     }
 
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockNews(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
         // src is read from the inherited source field at the time of this call, so changing that
         // field affects later requests only.
-        String[][] params = new String[][]{
-                {"Token", AppInfo.userNumber}, {"Symbol", symbol}, {"src", source}
-        };
-
-        get("nf", "/stocknews", params, requestCallback, "v2");
+        sendV2(symbol, source, callback);
     }
 
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockNews(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        // Same rows as the two-argument sendV2, but src is supplied by the caller.
+        // Same rows as send plus src, which is supplied by the caller.
         String[][] params = new String[][]{
                 {"Token", AppInfo.userNumber}, {"Symbol", symbol},
                 {"src", src}
 
         };
 
-        get("nf", "/stocknews", params, requestCallback, "v2");
+        get("nf", "/stocknews", params, stockNewsCallback(callback), "v2");
     }
 }
